The date popup stops its year wheel at the current year, but in that year it still offers every month and every day, so a user picking a birth date can confirm one that has not happened yet. Screens that only accept past dates need a way to prevent this. Add a public setLimitToToday(boolean), off by default. While it is on, the month and day wheels should end at today, and a later date, whether already selected or passed to setDate, should be pulled back into range. Screens that never call it must behave as they do now.

The popup already has a notion of an upper bound, but only for the year. The comment on maxYear calls it the last year on the wheel and the bound setDate clamps to, and setDate does apply Math.min(y, maxYear). Nothing similar exists one level down. The month list is built once in the constructor by a loop from 1 to 12, and the length of the day list comes purely from getActualMaximum, so neither wheel knows what today is.

Say the popup is built on 15 June 2024 and someone calls setDate with "2024", "09", "30". The year stays at 2024, the month wheel goes to index 8 and the day list gets 30 entries, so 30 September 2024 is selected even though it lies months ahead. The same date can be reached by turning the wheels by hand. For a birth date that is nonsense, and the listener type is even called OnBirthListener.

I don't want to make the bound unconditional. Several screens in the program open this popup through the constructor, setDate and setBirthdayListener, and some of them probably use it for dates that may legitimately be in the future. An opt-in setter with a false default leaves them all alone. I also prefer a plain boolean to an arbitrary maximum date: the year bound is already fixed at the current year, so limiting to today just finishes that rule, whereas a free maximum would mean rebuilding the year list and validating three more numbers.

Another route would be to leave the wheels as they are and correct the date when the user confirms. That would hand the caller a date different from the one on screen, which is worse than offering it. Shortening the lists is how the popup already deals with February and the 30-day months, so the limit belongs in the same place: a month list that depends on the year, and a day list that depends on both.

So the month list moves out of the constructor into initMonths, which mirrors initDays: work out the count, read the selected index, set a new adapter, select the capped index. The count is today's month when the limit is on and the current year is selected, and 12 otherwise. Today's month and day are taken from the same Calendar the constructor already reads, so they are fixed when the popup is built, just as maxYear is. A popup left open past midnight keeps the earlier day as its end, which seems acceptable for a short-lived window.

The shared change listener has to refresh months before days, because the length of the day list depends on which month is selected after any capping. That brings re-entry: moving the month wheel inside initMonths can fire the same listener again. I store the new count before touching the wheel and return early when the count has not changed, so the nested call goes straight on to initDays. The early return also means that with the limit off the count is always 12, and the month wheel is never rebuilt after construction when the year changes, exactly as today.

In setDate the months must be refreshed after the year is set and before the month is selected. Refreshing alone is not enough, because asking a wheel for an index beyond its list is probably just ignored, which would leave whatever was selected before. So while the limit is on I cap the month at the number of months listed and the day at the number of days listed. I keep both caps behind the flag on purpose: capping a month of 13 or a 31 February for everyone would change what existing callers get.

With the limit on, the earlier example comes out differently. The month list has six entries, so month 9 becomes 6; June 2024 is then today's month, so the day list has 15 entries and 30 becomes 15, giving 15 June 2024. Passing "2024", "09", "03" gives 3 June rather than 15 June, because each wheel is capped separately. That matches how the year is clamped now, where a future year is pulled back without touching month or day, so I state it in the method's comment instead of inventing a second rule.

Switching the limit on after a date has been set must also work, so the setter refreshes both lists itself; switching it off restores the full lists through the same two calls. A December today is a small trap: the month count stays 12 and initMonths returns early, yet the day list must still be cut, which is why the day check sits in initDays and compares the selected month directly. The comments saying the day is capped at the month's last day need rewording too, since the list may now end sooner.

A test should pin the default first: with the limit off, a later month of the current year remains selectable. With it on, it should check that a later date passed to setDate comes back within today, that a past year still offers twelve months and full-length months, that moving the year wheel from a past year to the current one shortens the months, and that the order of setDate and setLimitToToday does not matter. Expected values have to be derived from the current date, with care in December, when no later month exists.

@@ -2,7 +2,8 @@
  * Full-width popup with three wheels for year, month and day. The constructor fills the year wheel
  * from 1900 to the current year and the month wheel with 01 to 12, then selects today through
  * setDate. Changing the year or month wheel calls initDays, which rebuilds the day wheel to that
- * month's length, and tapping an item on any wheel scrolls to it. The confirm button passes the
+ * month's length, and tapping an item on any wheel scrolls to it. With setLimitToToday on, the
+ * month and day wheels end at today in the current year. The confirm button passes the
  * selected year, two-digit month and two-digit day to the OnBirthListener, and either button
  * dismisses the popup.
  */
@@ -47,6 +48,17 @@
      * setDate clamps to.
      */
     private int maxYear;
+    /**
+     * Month (1-12) and day of the date when the popup was built; the limit when limitToToday is on.
+     */
+    private int todayMonth;
+    private int todayDay;
+    private boolean limitToToday;
+    /**
+     * Number of items now on the month wheel and on the day wheel.
+     */
+    private int monthCount;
+    private int dayCount;
     private OnBirthListener onBirthListener;
 
     public ChangeDatePopwindow(Context context) {
@@ -76,18 +88,17 @@
             // Entries look like "1900年", so the list holds maxYear - 1899 items.
             years.add(i + "年");
         }
-        List<String> months = new ArrayList<String>();
-        for (int i = 1; i <= 12; i++) {
-            months.add(twoDigits(i) + "月");
-        }
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        todayDay = calendar.get(Calendar.DAY_OF_MONTH);
         wvYear.setViewAdapter(new DateTextAdapter(context, years));
-        wvMonth.setViewAdapter(new DateTextAdapter(context, months));
+        initMonths();
 
         // Shared by the year and month wheels so that a change to either rebuilds the day list,
         // for example moving from March to February shrinks it from 31 to 28 or 29 days.
         OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+                initMonths();
                 initDays();
             }
         };
@@ -121,15 +132,54 @@
         // Years outside 1900..maxYear are clamped, so 1850 selects index 0, which is 1900.
         y = Math.max(MIN_YEAR, Math.min(y, maxYear));
         wvYear.setCurrentItem(y - MIN_YEAR);
+        initMonths();
+        if (limitToToday) {
+            m = Math.min(m, monthCount);
+        }
         wvMonth.setCurrentItem(m - 1);
         // The day list is rebuilt for the new year and month before the day is selected, so the
         // day wheel already has that month's length.
         initDays();
+        if (limitToToday) {
+            d = Math.min(d, dayCount);
+        }
         wvDay.setCurrentItem(d - 1);
     }
 
     /**
-     * 按选中的年月重建日的列表，已选的日超出当月天数时取当月最后一天
+     * 设置是否只能选择今天及以前的日期，默认不限制；超出时月和日分别取列表最后一项
+     */
+    public void setLimitToToday(boolean limitToToday) {
+        this.limitToToday = limitToToday;
+        initMonths();
+        initDays();
+    }
+
+    private boolean isLimitedYear() {
+        return limitToToday && MIN_YEAR + wvYear.getCurrentItem() == maxYear;
+    }
+
+    /**
+     * 按选中的年份重建月的列表，已选的月超出列表时取列表最后一月
+     */
+    private void initMonths() {
+        int count = isLimitedYear() ? todayMonth : 12;
+        if (count == monthCount) {
+            return;
+        }
+        // Stored first, because moving the month wheel below can call back into this method.
+        monthCount = count;
+        List<String> months = new ArrayList<String>();
+        for (int i = 1; i <= monthCount; i++) {
+            months.add(twoDigits(i) + "月");
+        }
+        int selected = Math.min(wvMonth.getCurrentItem(), monthCount - 1);
+        wvMonth.setViewAdapter(new DateTextAdapter(context, months));
+        wvMonth.setCurrentItem(selected);
+    }
+
+    /**
+     * 按选中的年月重建日的列表，已选的日超出列表时取列表最后一天
      */
     private void initDays() {
         // Clearing drops the current time fields, so only the chosen year, month and day 1 decide
@@ -141,12 +191,15 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Example: year index 100 (2000) and month index 1 (February) give 29, because 2000 is a
         // leap year.
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isLimitedYear() && wvMonth.getCurrentItem() == todayMonth - 1) {
+            dayCount = todayDay;
+        }
         List<String> days = new ArrayList<String>();
         for (int i = 1; i <= dayCount; i++) {
             days.add(twoDigits(i) + "日");
         }
-        // Keeps the chosen day but caps it at the month's last day, so index 30 (the 31st) becomes
+        // Keeps the chosen day but caps it at the last listed day, so index 30 (the 31st) becomes
         // index 29 when the month changes to April.
         int selected = Math.min(wvDay.getCurrentItem(), dayCount - 1);
         // The selected index is read above, before this new adapter replaces the old list.
